When a reward ad's automatic load fails, the auto-load listener always reports the failure straight away. The code that creates the listener cannot step in and retry first, for example by reloading without a forced source. Let callers optionally take over an auto-load failure through `retryAfterLoadError`, receiving the placement id and the postponed report. Callers that do not opt in must see no difference.

Today `onAutoAdLoadFail` does everything at once: it reads `loadFailMessages`, logs a debug line and emits `RewardAdEvent.AutoLoadFail`. The factory accepts only `loadFailMessages`, `emit` and `debugLog`, so nothing can act between the SDK's callback and the event. A caller could filter events inside `emit`, but by then the failure text has been read and the failure logged as final. If a reload then succeeds, subscribers that were already told about a failure have reacted to something that no longer holds.

I add an optional `retryAfterLoadError: (String, () -> Unit) -> Boolean` that receives the placement id and a lambda holding the complete report. If it returns true, the handler owns the failure, and the listener only logs that a reload without forcing is under way. If it returns false, the report runs immediately. A plain hook that runs before the emit would not be enough, because it could not hold the event back. A bare Boolean predicate would not be enough either: it could suppress the event, but then a failed retry would have no way to deliver the original error. The listener for explicitly requested loads probably offers the same handoff under this name, so I want the two contracts to match.

The text must be read inside the lambda, not before the handler is asked. Suppose the SDK reports a failure for placement "p1" while `loadFailMessages` returns null. The present code emits `AutoLoadFail` with placement id "p1" and an empty string, and with the default handler the new code emits the same event. Now suppose a handler returns true, and `loadFailMessages` returns "timeout" by the time it runs the report. Nothing is emitted during the callback, and the later event carries "p1", the original error and "timeout". If the handler never runs the report, no failure event is emitted, which is right when the reload succeeds.

The default handler returns false, so callers that leave it out keep the same log line, event and order. The handler should either return true and keep the lambda, or return false without running it. Running it and also returning false would report the failure twice, and I leave that to the contract rather than adding state to the listener. Appending the parameter keeps named arguments and positional ones inside the parentheses valid. A caller that passes `debugLog` as a trailing lambda would now bind it to the new parameter, so call sites still have to be checked for that. The comment saying this listener only logs and emits also has to change.

A test should pin down three cases. With no handler, one failure produces exactly one `AutoLoadFail`, with null text mapped to an empty string. With a handler that returns true, nothing is emitted until it runs the report, and the text is the value at that moment. With a handler that returns false, the event is emitted during the callback, and the handler has received the placement id the SDK passed.

@@ -147,29 +147,42 @@
  * @param loadFailMessages 读取加载失败信息
  * @param emit 事件分发回调
  * @param debugLog 调试日志回调
+ * @param retryAfterLoadError 自动加载失败后的强制源降级处理，返回true表示已接管本次失败
  * @return AutoAdLoadListener
  */
 internal fun createRewardAutoLoadListener(
     loadFailMessages: () -> String?,
     emit: (RewardAdEvent) -> Unit,
     debugLog: (() -> String) -> Unit = { message -> toBidDebugLogger.d { message() } },
+    retryAfterLoadError: (String, () -> Unit) -> Boolean = { _, _ -> false },
 ): AutoAdLoadListener = object : AutoAdLoadListener {
     /** 激励视频自动加载失败回调。 */
     override fun onAutoAdLoadFail(error: WindMillError, placementId: String) {
-        // The auto-load listener has no side-effect hooks; it only logs and emits, reading failure
-        // text with the same null-to-empty rule.
-        val loadFailMessages = loadFailMessages().orEmpty()
-        debugLog {
-            "reward auto load failed, placementId=$placementId, error=${error.toDebugMessage()}, " +
-                "loadFailMessages=${loadFailMessages.toLoadFailDebugMessage()}"
-        }
-        emit(
-            RewardAdEvent.AutoLoadFail(
-                error = error.toAdError(),
-                placementId = placementId,
-                loadFailMessages = loadFailMessages,
+        // The report is deferred so retryAfterLoadError can hold it back; failure text is read when
+        // the report runs, with null mapped to an empty string.
+        val sendAutoLoadFail = {
+            val loadFailMessages = loadFailMessages().orEmpty()
+            debugLog {
+                "reward auto load failed, placementId=$placementId, error=${error.toDebugMessage()}, " +
+                    "loadFailMessages=${loadFailMessages.toLoadFailDebugMessage()}"
+            }
+            emit(
+                RewardAdEvent.AutoLoadFail(
+                    error = error.toAdError(),
+                    placementId = placementId,
+                    loadFailMessages = loadFailMessages,
+                )
             )
-        )
+        }
+        // A true result means the handler now owns the report and decides whether to run it.
+        if (retryAfterLoadError(placementId, sendAutoLoadFail)) {
+            debugLog {
+                "reward auto load failed under ad_force_source, reload without forcing, " +
+                    "placementId=$placementId, error=${error.toDebugMessage()}"
+            }
+            return
+        }
+        sendAutoLoadFail()
     }
 
     /** 激励视频自动加载成功回调。 */
